Holders created by HolderAdapter pile up in getHolders for as long as the adapter lives. The only way a holder hears onRecycle is one row at a time through recycleView. When a screen using the list is torn down, there is no single call that tells every holder to release what it holds. Please add a way to recycle all holders at once and stop tracking them. Rows that are bound again afterwards should be tracked again.

Today the anonymous delegate adds each new holder to `adapter.holders` in `createView`, and nothing ever removes one. `getHolders` returns that live set. `recycleView` looks up the tag of a single view and calls `onRecycle` on its holder. That suits a list that hands back one scrapped row at a time. It gives no help when the whole list goes away. A screen that wants to release players, listeners or images held by its rows has two poor choices. It can walk `getHolders` itself and call `onRecycle`, but the set still holds the same holders afterwards, so a second teardown, or a later walk to find live rows, sees holders that were already released. Or it can keep its own bookkeeping beside the adapter's.

The adapter already owns the set, so the release belongs here. It should call `onRecycle` on every tracked holder and empty the set in one step. I considered clearing the set in `recycleView` too. That would change what per-row recycling means for callers that may rely on `getHolders` covering every created row, so I leave `recycleView` as it is. The new method takes a snapshot with `toArray` and clears the set before calling `onRecycle`. That way a holder that reaches back into the adapter during its callback cannot disturb the loop.

Clearing raises one edge case. A row view may outlive the release, for example when the same adapter stays attached and the list rebinds. Such a row still carries its holder as the tag, so `bindView` keeps working. But the holder would drop out of `getHolders` for good, because `createView` is the only place that adds to the set. So `bindView` adds the holder to the set as well. A `Set` makes that a no-op in the normal case, and it brings a reused row back into tracking after a release. The class comment at the top says every created holder is kept in the set. That is no longer the whole story, so I amend it.

Here is an example. Suppose three rows were created, so the set holds three holders. With the present lines, a caller can only walk the set and call `onRecycle` itself, and `getHolders().size()` stays 3 afterwards. With the new method, each of the three holders gets `onRecycle` once and the set size becomes 0. If the list then binds position 0 again using an existing view, that view's holder gets `position` 0, is bound, and is back in the set, so the size is 1. A second release then recycles only that one holder, not the two already released.

A test should check that each holder gets exactly one `onRecycle` per release, that `getHolders` is empty right after, and that a later `bindView` on a tagged view puts its holder back in the set.

@@ -2,7 +2,8 @@
  * Adapts an item list to rows whose views come from ItemHolder objects supplied by a
  * HolderProvider. For each new row, the anonymous delegate asks the provider for a holder,
  * inflates the holder's view and tags the view with it. On each bind, it finds the holder by that
- * tag and binds the item. Every holder created is also kept in the set returned by getHolders.
+ * tag and binds the item. Every holder created or bound is also kept in the set returned by
+ * getHolders, until recycleAllHolders recycles and forgets them all.
  */
 package com.ixvelor.sfim.common.adapter;
 
@@ -53,6 +54,9 @@
                 // Position is updated before bind so isFirst and isLast reflect the row being
                 // bound.
                 h.position = pPosition;
+                // Tracked again on every bind, since recycleAllHolders may have forgotten this
+                // holder while its row stayed in use.
+                adapter.holders.add(h);
 
                 h.bind(pItem);
 
@@ -113,6 +117,20 @@
         }
     }
 
+    /**
+     * Gives every holder this adapter tracks its onRecycle callback and forgets them, for use when
+     * the list is torn down. Rows that are bound again afterwards are tracked anew.
+     */
+    public void recycleAllHolders() {
+        // Copied and cleared first so a holder's onRecycle may touch the adapter safely.
+        ItemHolder[] released = holders.toArray(new ItemHolder[0]);
+        holders.clear();
+
+        for(ItemHolder h : released) {
+            h.onRecycle();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return provider.isItemEnabled(position);
